The link factory decides how to create a client endpoint in two different ways. The tcp type is tested for directly, while the server type goes through a private table that is filled once, holds one entry and is read under a lock on every call. The class comment speaks of registered types, although nothing can be registered from outside. Please simplify this so that the supported link types can be read in one place, without shared state or locking, and correct the comment. Accepted types, resulting endpoints, exceptions and error texts must stay as they are for callers.

The method that creates endpoints lowercases the descriptor's type and then takes one of two routes. For tcp there is an equality test and a direct construction. For anything else it takes the monitor of the types map, reads a class name, throws if there is none, and then reflectively calls a static create method on that class. Which link types exist is therefore answered half by an if statement and half by a map that the constructor fills further up.

The map looks like a registry but isn't one. It is private and final, belongs to a singleton whose constructor is private, and receives exactly one entry, server, while that singleton is being built. A lock around a read only earns its place if something may write at the same time, and here the single write is finished before getInstance can hand the object out. The lock suggests a mutability that the class doesn't offer, and the class comment repeats the suggestion by talking about registered link types.

I want one switch over the lowercased type with three outcomes: tcp, server, and a default that throws the unsupported type error. The class name becomes a constant, since it is a fixed fact and not state. The reflective call moves into a private static helper, so the public method does nothing but choose. The helper takes the link type as well as the class name because the error handling around the call names the type. That handling keeps its place behind the call and needs no change.

A smaller step would be to drop only the lock and keep the map. That is safe, but it leaves the split decision, which is the harder part to read. Moving tcp into the map doesn't work either: its construction needs the object config, whereas the create method found by reflection takes only the descriptor. Calling the server endpoint class directly would be shortest of all, but it would give this package a compile-time dependency on its own server subpackage. Naming the class by string is probably there to avoid that, so I leave the lookup by name alone.

Take a descriptor whose type is SERVER. Today it is lowercased to server, fails the tcp test, and the map yields com.prilavia.link.server.LnkSrvClientEndpoint, whose create is invoked with the descriptor. With the switch, the same lowercased value selects the server case, and the helper is given the same class name and descriptor. Now take Udp. Today the map returns null and an ELnkException says unsupported link type 'Udp', followed by the descriptor. The default case throws the same text, still built from the type as the descriptor spells it and not from the lowercased form.

The order of checks also holds. The test for a missing descriptor stays in front, and the type is still lowercased before anything is compared, so a descriptor without a type fails at that same point as it does now. The class is still looked up only when a server link is requested, so a tcp link never touches it. A string switch compares with equals, just as the present test and the map lookup do, so no further spelling starts or stops matching.

Callers have nothing to adapt. ClientConnection passes an explicit null config, while ClientLinkManager and StoreReplicator use the form that takes only a descriptor; both signatures remain. The two map imports lose their last use and go. The class comment has to change too, because with the table gone there is no registered type left to describe. It should simply name the two kinds of link and say that the server one is reached by class name.

A test should pin the choice itself: a tcp descriptor gives an endpoint, a server descriptor reaches the server endpoint's factory in lower and upper case alike, and an unknown type raises ELnkException with its original spelling in the message. The server case deserves the most care, since a slip in the class name constant would compile cleanly and only show when such a link is opened.

@@ -5,23 +5,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * Creates client endpoints from link descriptors: tcp://HOST:PORT links, and the registered link
- * types, each the class of a static {@code create(UtlAddressDescriptor)} factory (server:// is
- * the server link of {@code com.prilavia.link.server.LnkSrvClientEndpoint}).
+ * Creates client endpoints from link descriptors: tcp://HOST:PORT links, and server:// links, the
+ * server link of {@code com.prilavia.link.server.LnkSrvClientEndpoint}, which is reached by class
+ * name through its static {@code create(UtlAddressDescriptor)} factory.
  */
 public final class LnkFactory
 {
     private static final LnkFactory instance = new LnkFactory();
 
-    private final Map<String, String> types = new HashMap<String, String>();
+    private static final String SERVER_ENDPOINT_CLASS = "com.prilavia.link.server.LnkSrvClientEndpoint";
 
     private LnkFactory()
     {
-        types.put("server", "com.prilavia.link.server.LnkSrvClientEndpoint");
     }
 
     public static LnkFactory getInstance()
@@ -44,16 +41,25 @@
             throw new IllegalArgumentException("link descriptor cannot be null");
         }
         final String type = descriptor.type.toLowerCase();
-        if (type.equals("tcp")) {
-            return LnkClientEndpoint.create(config, new LnkTcpClientEndpoint(config, descriptor));
+        switch (type) {
+            case "tcp":
+                return LnkClientEndpoint.create(config, new LnkTcpClientEndpoint(config, descriptor));
+            case "server":
+                return createByClassName(type, SERVER_ENDPOINT_CLASS, descriptor);
+            default:
+                throw new ELnkException("unsupported link type '" + descriptor.type + "' in '" + descriptor + "'");
         }
-        final String className;
-        synchronized (types) {
-            className = types.get(type);
-        }
-        if (className == null) {
-            throw new ELnkException("unsupported link type '" + descriptor.type + "' in '" + descriptor + "'");
-        }
+    }
+
+    /**
+     * Creates an endpoint through the static {@code create(UtlAddressDescriptor)} of a class.
+     *
+     * @param type the link type, as named in errors
+     * @param className the class that has the static factory
+     * @throws ELnkException if the endpoint cannot be created
+     */
+    private static ILnkClientEndpoint createByClassName(String type, String className, UtlAddressDescriptor descriptor) throws ELnkException
+    {
         try {
             final Method create = Class.forName(className).getMethod("create", UtlAddressDescriptor.class);
             return (ILnkClientEndpoint)create.invoke(null, descriptor);
